The code that fills a row in the picture grid is harder to follow than its job requires. A row is either a picture or the plus tile. Even so, the picture case checks its position a second time, after that position has already been used to fetch the path. Every row also has its delete button hidden, only for picture rows to show it again. The row count spells out its limit in two branches. Please simplify this so the two cases read plainly, with no change in what users see or in what taps do.

A row in this grid has two possible meanings. It is the plus tile when its position equals mImgList.size(), and otherwise it is a picture. onBindViewHolder already starts from that distinction with an if and an else, but the code around it does not trust the split. I want each branch to own everything that differs between the two kinds of row, and whatever is common to stay outside.

The clearest sign of the problem is the test position < mImgList.size() inside the picture branch. It stands after the call to ImageLoaderV4.setImgRadius, whose argument is mImgList.get(position). If the position were past the end of the list, an ordinary list would already have thrown on that get, so the test can never come out false in time to protect anything. The equal case has gone to the other branch, which leaves only positions below the size. The check is always true when it is reached.

A condition like that is not harmless. It suggests a third kind of row, a picture with no delete button and no preview tap, and someone changing this code has to work out that no such row exists. It also pushes both click listeners one level deeper than they need to be. Dropping it lets the visibility call, the delete listener and the preview listener sit directly in the picture branch.

The delete button has a related awkwardness. mLayClear is set to GONE for every row before the branch, and the picture branch then sets it to VISIBLE. The reset matters because holders are recycled, and a holder that last showed a picture must not keep its delete button as the plus tile. That reason concerns the plus tile only. I put the GONE call in the plus branch with its explanation beside it, so each branch states the visibility it wants. Both branches still set it on every bind, so a recycled holder cannot carry the wrong state in either direction.

The row count can be said more directly too. Today it returns MAX when mImgList.size() >= MAX, and mImgList.size() + 1 otherwise. That is the smaller of size plus one and MAX, so Math.min(mImgList.size() + 1, MAX) expresses it in one line. The boundary deserves a careful look: at a size equal to MAX the first form gives MAX, and the second compares MAX + 1 with MAX and also gives MAX. One below that, both give MAX.

Taking a limit of 9, which is what the calling screen sets through setMAX, three paths give 4 under the present condition because 3 is below 9, and min(4, 9) is 4 as well. Nine paths give 9 today, and min(10, 9) is 9. Twelve paths give 9 both ways. An empty list gives 1, just the plus tile, in both forms.

For binding, take the same three paths. Position 3 equals the size, so today the button is hidden first and the plus branch runs; afterwards the plus branch hides it itself. Position 1 goes to the picture branch. Today its button is hidden, the picture is loaded, 1 < 3 is evaluated as true and the button is shown. Afterwards the picture is loaded and the button is shown. The final state is identical for both rows.

The sizing block is the remaining thing in the way. It touches only the layout params of upLoadImgLay and has nothing to do with which kind of row is being bound, so I move it to a small private method, setTileSize, that takes the view. The width is currently assigned the screen width and then reassigned to the tile width; a single expression avoids one name meaning two things. The arithmetic is unchanged: with a 1080px screen and 122dp equal to 366px, both forms yield 238px.

I considered going further and sizing the tile once, when the holder is created. That would save repeated work, but it would fix a width for the life of a holder, whereas the present code reads the screen width on each bind. A tidy-up should not alter when that value is taken, so setTileSize is called from the same point in the bind.

I also considered attaching the click listeners once per holder and asking the holder for its position at tap time. That is a common arrangement, but it changes what happens in the interval between notifyDataSetChanged and the next layout, when a holder may have no valid position. The present listeners use the position captured at bind time, and I keep that. The order inside the delete tap stays as well: remove the path, redraw, then call deleteImg, so the listener sees the shortened list. The null checks on mListener around deleteImg and showBigImg remain where they are.

Nothing outside needs to follow. The calling screen passes its own list of picture paths, sets the limit and registers a TakePhotoListener, and none of those signatures or callbacks moves. setTileSize is private, and no new import is needed, because View and ViewGroup.LayoutParams are already used in the lines being reorganised. The comment above the row count describes results and not branches, so it stays true.

A test should pin the count at sizes 0, 8, 9 and 12 with a limit of 9, expecting 1, 9, 9 and 9, since the boundary is where a mistake in the minimum would show. For binding, the useful case is one holder bound as a picture and then as the plus tile, and again in the reverse order, checking the delete button each time. A tap on delete should remove the right path and call deleteImg only after the list has shrunk. A tap on a picture should pass its own position to showBigImg.

@@ -49,10 +49,7 @@
         // Example with MAX 9: three paths give 4 rows (three pictures plus the plus tile), and
         // nine paths give 9 rows with no plus tile; a longer list still shows only its first MAX
         // paths.
-        if (mImgList.size() >= MAX) {
-            return MAX;
-        }
-        return mImgList.size() + 1;
+        return Math.min(mImgList.size() + 1, MAX);
     }
 
     /**
@@ -73,21 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientLossReasonsUploadImgListAdapter.PicHolder holder, final int position) {
-        // Square tiles, a third of the width left after 122dp of margin: on a 1080px screen where
-        // 122dp is 366px, (1080 - 366) / 3 = 238px per side.
-        int width = FSKMetricsUtil.getScreenWidth(mContext);
-        width = (width - (int)ScreenUtil.dp2px(122)) / 3;
-        ViewGroup.LayoutParams layoutParams = holder.upLoadImgLay.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        holder.upLoadImgLay.setLayoutParams(layoutParams);
-        // Reset because holders are recycled; a holder that last showed a picture would otherwise
-        // keep its delete button when reused as the plus tile.
-        holder.mLayClear.setVisibility(View.GONE);
+        setTileSize(holder.upLoadImgLay);
 
         // The row just past the last path is the plus tile, which exists only when getItemCount
         // added that extra row.
         if (mImgList.size() == position) {//已加图片之后显示加号
+            // Hidden here because holders are recycled; a holder that last showed a picture would
+            // otherwise keep its delete button when reused as the plus tile.
+            holder.mLayClear.setVisibility(View.GONE);
             holder.mImg.setImageResource(R.mipmap.upload_pictures_add_bg);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,37 +90,47 @@
         } else {//显示图片
             ImageLoaderV4.setImgRadius(mContext,mImgList.get(position),holder.mImg, FSKMetricsUtil.dpToPx(mContext,8f));
 
-            if (position < mImgList.size()) {//显示删除按钮
-                holder.mLayClear.setVisibility(View.VISIBLE);
+            holder.mLayClear.setVisibility(View.VISIBLE);//显示删除按钮
 
-                holder.mLayClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every row, so each remaining tile captures its new index.
-                        mImgList.remove(position);
-                        notifyDataSetChanged();
+            holder.mLayClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes by the position captured at bind time; notifyDataSetChanged then
+                    // rebinds every row, so each remaining tile captures its new index.
+                    mImgList.remove(position);
+                    notifyDataSetChanged();
 
-                        // Runs after the list has shrunk, so the listener already sees the new
-                        // size.
-                        if (mListener != null) {
-                            mListener.deleteImg();
-                        }
+                    // Runs after the list has shrunk, so the listener already sees the new
+                    // size.
+                    if (mListener != null) {
+                        mListener.deleteImg();
                     }
-                });
+                }
+            });
 
-                holder.mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //查看大图
-                        if (mListener != null) {
-                            // The index refers to mImgList as it stood at the last bind.
-                            mListener.showBigImg(position);
-                        }
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看大图
+                    if (mListener != null) {
+                        // The index refers to mImgList as it stood at the last bind.
+                        mListener.showBigImg(position);
                     }
-                });
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * Square tiles, a third of the width left after 122dp of margin: on a 1080px screen where
+     * 122dp is 366px, (1080 - 366) / 3 = 238px per side.
+     */
+    private void setTileSize(View tile) {
+        int width = (FSKMetricsUtil.getScreenWidth(mContext) - (int)ScreenUtil.dp2px(122)) / 3;
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        tile.setLayoutParams(layoutParams);
     }
 
     @NonNull
